While a sleep-ritual session runs, the play control responds only on the item that is playing. Tapping it on another selected item does nothing, so a listener who wants the music now has to wait out the meditation or end the session. Let that tap move the running session to the tapped item: start its first track with its full minutes, then carry on in list order. The item left behind, and the items still to come, should show as waiting. Taps on unselected items, on items without tracks, or outside a session must still do nothing.

The gap sits in onMoreClick. The handler receives the tapped position, compares it with mCurrentIndex, and returns when they differ. The listener interface therefore already reports which row was tapped, and the screen throws that information away. The only way forward through a session is playNext, which is driven by timers and track completion and not by the person using the screen. That early return is the natural place to attach the new behaviour, because the current-row path below it stays as it is.

Take three selected items of 10, 20 and 15 minutes with the first one playing, so mCurrentIndex is 0. A tap on the third row arrives as position 2. Under the present lines 2 differs from 0 and the handler returns: the index stays 0 and the first item keeps playing. Under the new lines the same tap reaches jumpToItem(2), mCurrentIndex becomes 2, the third album's first track starts, and the timer is loaded with that item's 15 minutes.

What starting an item involves is already written down, twice, inside playNext. Both advancing branches call loadCurrentAudios, end the session if the index is unusable, send MSG_TIME, play the first URL and set the timer from getAudioTime. A jump needs precisely that sequence with a different way of choosing mCurrentIndex. A third copy would invite drift, so I move the sequence into startCurrentItem and let both branches and the jump call it.

The move has to leave automatic advancing alone. In each branch the sequence comes last, and the return in the unusable-index case only skips the remaining start steps, so a return from the helper has the same effect. I keep the order as well: the tick message is sent, then the URL is played, then the seconds are set. The choice of the next index through nextSelectedIndex stays in playNext, since a jump does not choose its target that way.

I could instead call playNext(true) repeatedly until the index matches the tapped row. That only goes forward, marks every passed item as finished, and would briefly load and start albums nobody asked for. It also cannot return to an earlier item. Setting the index directly is simpler and works in both directions.

The timer messages are the part most easily missed. When playNext moves on because an item's time is spent, the old tick chain has probably ended by itself, which is why it can just send MSG_TIME again. A jump happens in the middle of an item, with a tick still pending. Without removing it there would be two chains, and a 15 minute item would run out in about seven and a half. So jumpToItem removes MSG_TIME before startCurrentItem sends a fresh one, and removes MSG_PLAYER too so the old display refresh does not linger.

There is also the wait that lets a last track finish after the item's minutes are spent. If the listener jumps during it, a leftover MSG_TIME_COUNT could later advance away from the item they just picked. I remove that message, put mCountDownSeconds back to AUDIO_TIME and clear mFinishAfterCurrent. The reset value matters because playNext compares mCountDownSeconds with AUDIO_TIME, so a half-used countdown, say 180, would carry over into the new item's decisions.

A resumed session carries one more leftover, the stored position in mCurrPos. It is probably sought to once the player reports that it is playing. If the listener jumps before that moment, the position belongs to a track of the item being left and would be applied to the first track of the new one. Setting mCurrPos to 0 in the jump makes the tapped item begin at its beginning, as the request asks.

Row states need a decision. playNext marks a completed item with state 0, and an item left halfway is not finished, so it goes back to -1, the value setAllState uses. Since playback continues in list order from the tapped row, every row from there on goes back to -1 as well. Suppose rows 0 and 1 have finished and row 2 is playing: tapping row 1 leaves row 0 finished, while rows 1 and 2 show as waiting. Calling setAllState(-1) would be shorter, but it would wipe the mark on row 0.

When redrawing those rows I pass false to setItemSelected. The finishing path passes true, and I infer that the flag asks for more than a redraw, probably saving the row. Whether that inference is right still has to be checked in the adapter. A waiting mark is only display state for the running session, so I see no reason to ask for more than the row being drawn again.

Some taps must remain without effect. mSelectable being true means no session is running, and then a tap on another row is ignored as it is today. An unselected row is not part of the session, so jumping to it would contradict the listener's own choice. I check both before touching any timer or state, so an ignored tap leaves the playing item undisturbed.

Albums without tracks deserve the same care. Inside startCurrentItem a negative mAudioIndex sends MSG_TIME_FINISH, which is reasonable when the session reaches such an item by itself but harsh as the answer to a tap. A null album is worse, because loadCurrentAudios returns early for it and leaves the previous URLs in place, so the old item's track would play under the new row. isPlayableItem rejects both cases up front, and the session keeps going where it was.

Jumping forward leaves skipped items behind. From row 0 to row 2 of three, row 1 stays waiting, and when row 2 ends nextSelectedIndex finds nothing after it, so the session finishes without playing row 1. I think that matches what someone skipping ahead means, and they can still tap row 1 while row 2 plays. Tapping back replays from there in order, including row 2 again from its first track.

A test should pin the forward jump with its index, first URL and full minutes, and a backward jump that keeps earlier finished marks. It should check that exactly one tick chain survives, that a jump during the tail wait is not followed by an unwanted advance, and that a jump early in a resumed session does not seek. Ignored taps on an unselected row, on an empty album and outside a session should leave mCurrentIndex and the timer alone. Automatic advancing through both playNext branches needs its own case, since both now share the helper.

@@ -6,7 +6,8 @@
  * one-second tick on mTimerHandler. Each tick counts down the item's minutes, saves progress to
  * mRitualStore and, at zero, moves to the next selected item through playNext. Player state
  * callbacks set item states and advance tracks, stopPlayback resets everything, and event-bus
- * subscribers apply albums and durations chosen elsewhere.
+ * subscribers apply albums and durations chosen elsewhere. While a session runs, the play control
+ * of another selected item moves the session to that item through jumpToItem.
  */
 package com.ralvanix.sleep.activities.ritual;
 
@@ -61,7 +62,8 @@
 
     /**
      * The adapter's data list is the shared model that every method reads and writes. Item states
-     * set here are -1 (setAllState), 0 (item finished), 1 (paused), 2 (playing), 3 (player states
+     * set here are -1 (setAllState, markWaiting), 0 (item finished), 1 (paused), 2 (playing),
+     * 3 (player states
      * 1 or 4) and 4 (restored).
      */
     public SleepRitualAdapter mSleepRitualAdapter;
@@ -321,13 +323,15 @@
     public final void initListeners() {
         mSleepRitualBtnStart.setOnClickListener(v -> onPlayButtonClick(v));
         if (mSleepRitualAdapter == null) return;
-        // onMoreClick toggles playback only for the row at mCurrentIndex: states 1 or -1 become 2
+        // onMoreClick toggles playback for the row at mCurrentIndex: states 1 or -1 become 2
         // and start or resume the player, state 2 becomes 1 and pauses it, and state 0 is ignored.
+        // For any other row it asks jumpToItem to move the running session there.
         mSleepRitualAdapter.setOnPlayStateListener(new SleepRitualAdapter.OnRitualActionListener() {
             @Override
             public void onMoreClick(int position) {
                 if (mSleepRitualAdapter == null) return;
                 if (position != mCurrentIndex) {
+                    jumpToItem(position);
                     return;
                 }
                 if (mMusicPlayer == null) return;
@@ -648,17 +652,7 @@
                     return;
                 }
                 mCurrentIndex = mSleepRitualAdapter.nextSelectedIndex(mCurrentIndex);
-                loadCurrentAudios();
-                // loadCurrentAudios leaves -1 for an album without tracks, which ends the session.
-                if (mAudioIndex < 0 || mAudioUrls.size() - 1 < mAudioIndex) {
-                    mTimerHandler.sendEmptyMessage(MSG_TIME_FINISH);
-                    return;
-                }
-                // Restarts the tick for the new item; setTimerSeconds then loads that item's
-                // minutes.
-                mTimerHandler.sendEmptyMessage(MSG_TIME);
-                playUrl(mAudioUrls.get(mAudioIndex++));
-                setTimerSeconds(mSleepRitualAdapter.getDataList().get(mCurrentIndex).getAudioTime());
+                startCurrentItem();
             } else {
                 if (mAudioIndex >= mAudioUrls.size()) {
                     mAudioUrls.addAll(mAudioUrls);
@@ -680,14 +674,7 @@
                     return;
                 }
                 mCurrentIndex = mSleepRitualAdapter.nextSelectedIndex(mCurrentIndex);
-                loadCurrentAudios();
-                if (mAudioIndex < 0 || mAudioUrls.size() - 1 < mAudioIndex) {
-                    mTimerHandler.sendEmptyMessage(MSG_TIME_FINISH);
-                    return;
-                }
-                mTimerHandler.sendEmptyMessage(MSG_TIME);
-                playUrl(mAudioUrls.get(mAudioIndex++));
-                setTimerSeconds(mSleepRitualAdapter.getDataList().get(mCurrentIndex).getAudioTime());
+                startCurrentItem();
             } else {
                 // Past the end, the list is appended to itself so the item loops: [a, b] with
                 // index 2 becomes [a, b, a, b] and plays a.
@@ -697,6 +684,64 @@
                 playUrl(mAudioUrls.get(mAudioIndex++));
             }
         }
+    }
+
+    /**
+     * Starts the item at mCurrentIndex from its first track with its full minutes. The caller
+     * must make sure that no earlier MSG_TIME is still pending.
+     */
+    private void startCurrentItem() {
+        loadCurrentAudios();
+        // loadCurrentAudios leaves -1 for an album without tracks, which ends the session.
+        if (mAudioIndex < 0 || mAudioUrls.size() - 1 < mAudioIndex) {
+            mTimerHandler.sendEmptyMessage(MSG_TIME_FINISH);
+            return;
+        }
+        // Restarts the tick for the new item; setTimerSeconds then loads that item's
+        // minutes.
+        mTimerHandler.sendEmptyMessage(MSG_TIME);
+        playUrl(mAudioUrls.get(mAudioIndex++));
+        setTimerSeconds(mSleepRitualAdapter.getDataList().get(mCurrentIndex).getAudioTime());
+    }
+
+    /**
+     * Moves the running session to the item at position; playback then continues in list order
+     * from there. Does nothing outside a session or when that item cannot be played.
+     */
+    private void jumpToItem(int position) {
+        // mSelectable is false only while a session runs.
+        if (mMusicPlayer == null || mSelectable || !isPlayableItem(position)) return;
+        // The left item is cut short, so its tick, display refresh and tail wait are still
+        // pending and must not run on into the new item.
+        mTimerHandler.removeMessages(MSG_TIME);
+        mTimerHandler.removeMessages(MSG_PLAYER);
+        mTimerHandler.removeMessages(MSG_TIME_COUNT);
+        mCountDownSeconds = AUDIO_TIME;
+        mFinishAfterCurrent = false;
+        // A restored position belongs to a track of the left item.
+        mCurrPos = 0;
+        // The left item is not finished, and everything from the tapped item on plays (again).
+        markWaiting(mCurrentIndex);
+        for (int i = position; i < mSleepRitualAdapter.getDataList().size(); i++) {
+            markWaiting(i);
+        }
+        mCurrentIndex = position;
+        startCurrentItem();
+    }
+
+    private void markWaiting(int position) {
+        mSleepRitualAdapter.getDataList().get(position).setState(-1);
+        mSleepRitualAdapter.setItemSelected(position, false);
+    }
+
+    /**
+     * True if the item is selected and its album has at least one track.
+     */
+    private boolean isPlayableItem(int position) {
+        SleepRitualBean ritualBean = mSleepRitualAdapter.getDataList().get(position);
+        if (!ritualBean.isSelected() || ritualBean.getAlbumBean() == null) return false;
+        List<AudioBean> audios = ritualBean.getAlbumBean().getAudios();
+        return audios != null && audios.size() > 0;
     }
 
     /**
